Tapping the floating connect button while Bluetooth is off only asks the system to turn Bluetooth on, shows a "wait" toast and stops. The user then has to notice that Bluetooth came on and tap a second time to actually connect to the brick, which is easy to miss, especially for children.

One tap should be enough. After Bluetooth turns on, the flow should carry on by itself: run the location check and start the connection. If Bluetooth never comes on, it should give up quietly. Extra taps while it waits must not start a second attempt, and nothing may outlive the floating view.

Today `openBlePage` is one straight method. It plays the click sound, rejects Android versions below 6.0 and then looks at the default `BluetoothAdapter`. If Bluetooth is off, it calls `enable()`, shows `wait_for_ble_open` and returns. The existing comment already says why: `enable()` only queues the request and returns at once, so the user has to tap again once Bluetooth is up. Only that second tap reaches the location check, the reset/disconnect of the old link, the new `ConnectListener` and `connectDevices()`.

The missing piece is a way to learn when the adapter has finished turning on. The platform reports this with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, whose `EXTRA_STATE` extra carries values such as `STATE_ON` and `STATE_OFF`. I want to listen for that broadcast only while a tap is waiting for Bluetooth, and resume the rest of the flow when `STATE_ON` arrives.

To make resuming possible, I split the method where the Bluetooth check ends. `openBlePage` keeps the click sound, the version check and the Bluetooth check. Everything after it moves unchanged into a new private method, `checkLocationAndConnect`: the location check with its delayed settings screen, the restart toast, reset or disconnect, listener installation and `connectDevices()`. The tap path calls it directly when Bluetooth is already on, and the broadcast receiver calls it when Bluetooth comes on. Because the moved code is not rewritten, its order and behaviour stay exactly as they are: the same toasts, the same request code 3, the same broadcast extras.

I considered two other ways to wait. Polling `isEnabled()` on a handler would also work. But it wakes up repeatedly for nothing, and it cannot tell a refusal apart from a slow start. Starting the system enable activity with `startActivityForResult` would send the result to the activity's `onActivityResult`, which this view does not own. That callback already has its own meaning for request code 3. The state broadcast is the signal the platform intends for this, and it lets the view keep the whole flow to itself.

The receiver is registered on `activity`, the same context this view already uses for `sendBroadcast` and `startActivityForResult`. It is registered before `enable()` is called, so a fast `STATE_ON` cannot arrive before anyone is listening. If `enable()` returns false, the request was refused outright and no state change will follow. In that case I unregister right away and keep the current visible behaviour: the same toast and the same return. When `STATE_ON` arrives, the receiver unregisters itself and then calls `checkLocationAndConnect()`. A `STATE_OFF` while waiting means the start failed or was undone; the receiver just unregisters, and the next tap starts over. Intermediate states such as turning on are ignored.

Waiting must end even if no useful broadcast ever comes. I add a timeout runnable, posted when waiting starts, with a limit `BLUETOOTH_WAIT_TIMEOUT_MS` of 10000 ms. When it fires it only unregisters and logs. I don't show a toast, because none of the existing strings says "gave up". The user is back where they are today and can tap again. Both ending paths go through one helper, `stopWaitingForBluetooth`, which removes the timeout and unregisters once. It tolerates the `IllegalArgumentException` from unregistering a receiver the system no longer knows, and it is a no-op when nothing is waiting.

A second tap while waiting is the main new edge case. Without a guard, each tap would register another receiver and call `enable()` again. Each receiver would then fire its own `checkLocationAndConnect()`, causing several reset/disconnect-and-connect cycles in a row. The guard is the receiver field itself. If Bluetooth is still off and a receiver already exists, the tap only repeats the `wait_for_ble_open` toast. If Bluetooth turned on but the broadcast has not been handled yet, the tap finds `isEnabled()` true. It calls `stopWaitingForBluetooth()` before going on, so the pending receiver cannot start a second attempt afterwards. On an ordinary tap with nothing pending, that call does nothing.

Lifetime matters because the receiver belongs to the activity, while the floating view can be taken down by the window manager at any time. I override `onDetachedFromWindow` to call `stopWaitingForBluetooth()`. A view added through `WindowManager` is detached when it is removed, so a hidden or recreated floating button does not leave a receiver behind. Without this, a stale receiver could connect to the brick out of nowhere, or leak the activity.

All of this happens on the UI thread. Broadcasts registered without a handler arrive on the main thread. The timeout and the delayed settings screen use a field `handler` created with `Looper.getMainLooper()`, so they no longer depend on which thread builds the view. The comment above the location branch says that `new Handler()` binds to the UI thread "because a touch event calls this method". That stops being the whole truth once the receiver can call the code, so the branch now uses the shared main-looper handler and the comment says so. The header comment also says a tap "stops with a toast at the first check that fails", which is no longer true for the Bluetooth check, and the `openBlePage` javadoc ("open bluetooth pages") gets a real description.

Here is a concrete run. Bluetooth is off, location is on, and the user taps once. Today: click sound, `enable()`, `wait_for_ble_open` toast, return. The brick stays unconnected until a second tap, which then shows `mpf_restart_tips` and calls `connectDevices()`. With the new code: click sound, receiver registered, `enable()`, the same toast. A moment later `ACTION_STATE_CHANGED` arrives with `EXTRA_STATE` equal to `STATE_ON`. The receiver cancels the timeout, unregisters, passes the location check, shows `mpf_restart_tips`, installs the listener and calls `connectDevices()`, all without another tap.

A second run: Bluetooth is off and the user taps three times quickly. Today that means three `enable()` calls and three toasts, all harmless since nothing else follows. With the new code, the first tap registers and enables, and the next two only toast. When Bluetooth comes on, exactly one `checkLocationAndConnect()` runs. If the adapter never reports on, after 10000 ms the receiver is gone and the user is back to today's state.

Some things stay as they are on purpose. The 500 ms `Thread.sleep` after `reset()` still blocks the UI thread. That is a separate concern, and the moved code keeps it word for word. The location branch still ends the flow after opening settings; resuming after location is enabled would need `onActivityResult`, which lives outside this view. `setParams`, the static `viewWidth`/`viewHeight` and the constructor signature stay unchanged, so `MpfWindowManager` still builds the view, sizes its params from those statics and calls `setParams` as before.

A test should pin down the new behaviour. A tap with Bluetooth off registers exactly one receiver, and further taps register none. A `STATE_ON` broadcast leads to exactly one `connectDevices()` call and no receiver left registered. `STATE_OFF`, the timeout and detaching the view each leave no receiver and do not connect. A tap with Bluetooth already on behaves exactly as today.

@@ -2,8 +2,10 @@
  * A draggable overlay view that, on a tap, checks the device can use Bluetooth and then starts a
  * new connection to the brick. Dragging works as in the other small view: setParams must supply
  * the LayoutParams before the first touch, and each move rewrites them and calls updateViewLayout.
- * A tap checks in turn for Android 6.0 or later, Bluetooth switched on and location enabled, and
- * stops with a toast at the first check that fails. Otherwise it resets or disconnects the current
+ * A tap checks in turn for Android 6.0 or later, Bluetooth switched on and location enabled. When
+ * Bluetooth is off it asks for it to be turned on and resumes the remaining checks by itself once the
+ * adapter reports it is on, giving up after a while; the other checks stop with a toast at the first
+ * one that fails. Otherwise it resets or disconnects the current
  * link, installs a connect listener and starts connecting. The listener stores the brick version
  * on the application and broadcasts the result, 1 for success and 0 for failure.
  */
@@ -11,10 +13,13 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +79,33 @@
     private WindowManager windowManager;
 
     private Activity activity;
+
+    /**
+     * How long a tap waits for Bluetooth to report STATE_ON before giving up, in milliseconds.
+     */
+    private static final long BLUETOOTH_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Main-thread handler for the Bluetooth wait timeout and the delayed location settings screen.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered on the activity while a tap waits for Bluetooth to turn on, null otherwise. Being
+     * non-null is also what keeps further taps from starting a second wait.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+
+    /**
+     * Ends a wait for Bluetooth that never reached STATE_ON; the user can simply tap again.
+     */
+    private final Runnable bluetoothWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("gave up waiting for bluetooth to turn on");
+            stopWaitingForBluetooth();
+        }
+    };
 
     public MpfFloatWindowSmallView(Activity activity) {
         super(activity);
@@ -137,7 +169,8 @@
     }
 
     /**
-     * open bluetooth pages
+     * Handles a tap: checks the Android version and Bluetooth, then continues with the location
+     * check and the connection. When Bluetooth is off the rest of the flow runs once it turns on.
      */
     private void openBlePage() {
         ((RobotApplication) activity.getApplicationContext()).playAudio("click.mp3");
@@ -150,22 +183,41 @@
 
         // detect whether the bluetooth function on mobile phone turns on, if not, turn it on.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // enable() only requests that Bluetooth turn on and returns at once, so the method stops
-        // here and the user must tap again once Bluetooth is on.
+        // enable() only requests that Bluetooth turn on and returns at once. Instead of making the
+        // user tap again, the flow waits for the adapter to report STATE_ON and then continues by
+        // itself. A tap while a wait is already running only repeats the toast.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
+            if (bluetoothStateReceiver == null) {
+                // Register before enable() so a quick STATE_ON broadcast cannot be missed.
+                startWaitingForBluetooth();
+                if (!bluetoothAdapter.enable()) {
+                    Logger.d("BluetoothAdapter.enable() refused");
+                    stopWaitingForBluetooth();
+                }
+            }
             Toast.makeText(activity, getResources().getString(R.string.wait_for_ble_open),
                     Toast.LENGTH_LONG).show();
             return;
         }
 
+        // Bluetooth is already on, so a wait still pending from an earlier tap must not start a
+        // second connection when its broadcast arrives.
+        stopWaitingForBluetooth();
+        checkLocationAndConnect();
+    }
+
+    /**
+     * Checks that location is enabled and, if so, restarts the connection to the brick. Runs on the
+     * UI thread, either straight from a tap or from the Bluetooth state receiver once Bluetooth is on.
+     */
+    private void checkLocationAndConnect() {
         // When location is off, a toast appears and after 2 s the location settings screen opens
         // with request code 3, so its result goes to this activity's onActivityResult.
         if (!GlobalUtil.isLocationEnable(activity)) {
             Toast.makeText(activity, getResources().getString(R.string.open_ble_tips), Toast.LENGTH_LONG).show();
-            // new Handler() binds to the calling thread's looper, which is the UI thread here
-            // because a touch event calls this method.
-            new Handler().postDelayed(new Runnable() {
+            // handler is bound to the main looper, so the settings screen opens on the UI thread
+            // whether a tap or the Bluetooth state receiver called this method.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -234,6 +286,54 @@
 
     }
 
+    /**
+     * Listens for the adapter's state changes and continues the connect flow once Bluetooth is on.
+     * The wait ends on STATE_ON, on STATE_OFF, after BLUETOOTH_WAIT_TIMEOUT_MS or when the view is
+     * detached, whichever comes first.
+     */
+    private void startWaitingForBluetooth() {
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Logger.d("bluetooth state changed, state=" + state);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    stopWaitingForBluetooth();
+                    checkLocationAndConnect();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Turning on failed or was declined; the next tap starts over.
+                    stopWaitingForBluetooth();
+                }
+            }
+        };
+        activity.registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        handler.postDelayed(bluetoothWaitTimeout, BLUETOOTH_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a running wait for Bluetooth, if any. Safe to call when nothing is waiting.
+     */
+    private void stopWaitingForBluetooth() {
+        handler.removeCallbacks(bluetoothWaitTimeout);
+        if (bluetoothStateReceiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        bluetoothStateReceiver = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The receiver is registered on the activity, so it must not outlive the floating view.
+        stopWaitingForBluetooth();
+    }
+
     public void setParams(WindowManager.LayoutParams lp) {
         this.lp = lp;
     }
